NestedRuntimeException spells out its text layout more than once. The stream and writer versions of printStackTrace each assemble the same combined trace, toString joins itself to the cause on its own, and three constructors each store the cause. The helper that extracts the exception's own frames also takes an argument it ignores and trims its text in two reassigning steps. A layout change can therefore easily reach one output and miss another. Keep each of these rules in one place. Printed traces, toString results, messages and all public signatures must stay exactly as they are.

The combined trace has a fixed shape: this exception's own description, the WRAPPING arrow, whatever the cause prints, a separator line, and then this exception's own frames. Today that shape is written out twice, once against a PrintStream and once against a PrintWriter, with the same four output calls in the same order. toString repeats the first part a third time by appending WRAPPING and the cause to toFullString(). Nothing ties these copies together, so a change to the join or the separator has to be made by hand in each.

The natural cut follows the one thing that really differs between the two print methods. PrintStream and PrintWriter share no type that Throwable.printStackTrace accepts, so the call that hands the target to the cause has to exist twice. Everything before and after that call is plain text and does not care where it goes. I therefore put the text before the cause into textBeforeCause() and the text after it into textAfterCause(), and each print method becomes text, cause, text, flush, still inside its synchronized block.

The tempting alternative is to render the whole trace into a string and have both methods print that. It is shorter, but the stream version would then call the cause's writer variant. A cause that overrides only printStackTrace(PrintStream) would print something different from today. Wrapping the stream in a PrintWriter has the same flaw and adds a question about character encoding. An adapter class over both targets would preserve behaviour, but it is more machinery than two short methods deserve.

traceOf(Throwable e) is misleading as it stands. Its own comment admits that e is not consulted: it always prints this exception through super.printStackTrace(pw), while both callers pass the cause, which suggests the opposite. The method is private, so I can drop the parameter and let the new name say where the text belongs. The separator line moves in with it, because it is always printed directly in front of these frames.

The trimming inside it reassigns txt twice and reuses p for two different positions. I replace that with a start and an end and a single substring. Take the text X, newline, tab, "at a", newline, "Caused by: Y", newline, tab, "at b", newline, with one-character newlines. Today p is 2, the text is shortened, the marker is then found at 6 in the shortened text, and the result is the line with "at a". With the new lines start is 2, end is 8, and substring(2, 8) gives that same line.

The search for "Caused by:" has to begin at start and not at zero. The present code looks for the marker only after the header is gone, so a header that itself contains "Caused by:" does no harm. Searching the full text from the beginning would find that earlier occurrence and yield an end smaller than start, which makes substring throw. Passing start to indexOf keeps the present order of the two cuts.

A trace can also come without frames, for instance when the stack trace is empty. For X, newline, "Caused by: Y", newline, the present code finds no tab and "at", keeps the full text, then cuts at 2 and returns X with its newline. In the new form Math.max turns the -1 into 0, end is 2, and the result matches. If the marker is missing as well, end becomes the length of the text and all of it is returned, again as now.

The separator is currently written with println on the target, while textAfterCause() needs the line break inside a string. I use the line.separator system property, which is what the standard print classes rely on for their own line endings, so ordinary streams and writers receive the same characters. The text is still computed after the cause has printed, so the order of work does not move either.

For the constructors, the one taking only a cause and the one taking cause then message can both delegate to the one taking message then cause. this(null, cause) is not ambiguous, because a Throwable in second position fits only the (String, Throwable) form. The message stays null there, as it does today through the implicit superclass call. The comment about that implicit call stops being true, so I reword it.

A test should compare both print variants for an outer exception with message "outer" around an IllegalStateException with message "inner", and expect identical text with exactly one separator line, followed by the outer frames and no "Caused by:" after it. It should also pin toString with and without a cause, where the former ends in " -> java.lang.IllegalStateException: inner". A case with an emptied stack trace and one whose message contains "Caused by:" would guard the trimming, and both argument orders of the two-argument constructor should give the same message and cause.

@@ -29,8 +29,8 @@
    * Constructs a new instance with the specified inner cause
    */
   public NestedRuntimeException(Throwable cause) {
-    // The superclass constructor is called implicitly with no message, so getMessage returns null.
-    this.cause = cause;
+    // No message is passed on, so getMessage returns null.
+    this(null, cause);
   }
 
   /**
@@ -45,8 +45,7 @@
    * Constructs a new instance with the specified detail message and inner cause
    */
    public NestedRuntimeException(Throwable cause, String msg) {
-      super(msg);
-      this.cause = cause;
+      this(msg, cause);
    }
    public NestedRuntimeException(String msg, Throwable cause) {
      super(msg);
@@ -88,11 +87,9 @@
       synchronized (ps) {
         // Writing inside the stream's lock keeps the parts of the combined trace in one contiguous
         // block.
-        ps.print(toFullString() + WRAPPING);
+        ps.print(textBeforeCause());
         cause.printStackTrace(ps);
-        ps.println(TRACE_SEPARATOR);
-        // Own frames come after the separator and after the cause's trace.
-        ps.print(traceOf(cause));
+        ps.print(textAfterCause());
         ps.flush();
       }
     }
@@ -107,37 +104,40 @@
       super.printStackTrace(pw);
     } else {
       synchronized (pw) {
-        pw.print(toFullString() + WRAPPING);
+        pw.print(textBeforeCause());
         cause.printStackTrace(pw);
-        pw.println(TRACE_SEPARATOR);
-        pw.print(traceOf(cause));
+        pw.print(textAfterCause());
         pw.flush();
       }
     }
   }    
 
   /**
-   * Gets the stack trace lines of this exception, without its header line
+   * Gets the text that stands before the text of the cause
    */
-  private String traceOf(Throwable e) {
+  private String textBeforeCause() {
+    return toFullString() + WRAPPING;
+  }
+
+  /**
+   * Gets the text that stands after the trace of the cause: the separator line and the stack trace
+   * lines of this exception, without its header line
+   */
+  private String textAfterCause() {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // Prints this exception's own trace; the argument e is not consulted.
+    // Prints this exception's own trace, followed by the trace of the cause.
     super.printStackTrace(pw);
     pw.flush();
     String txt = sw.toString();
-    // Drops the header by cutting at the first tab and "at"; if none is found, the full text is
-    // kept.
-    int p = txt.indexOf("\tat");
-    if (p != -1) {
-      txt = txt.substring(p);
+    // The header ends at the first tab and "at"; if none is found, the header is kept.
+    int start = Math.max(txt.indexOf("\tat"), 0);
+    // The cause's trace, which the superclass adds as "Caused by:", is already printed.
+    int end = txt.indexOf("Caused by:", start);
+    if (end == -1) {
+      end = txt.length();
     }
-    // The cause's trace, which the superclass adds as "Caused by:", is already printed.
-    p = txt.indexOf("Caused by:");
-    if (p != -1) {
-      txt = txt.substring(0, p);
-    }
-    return txt;
+    return TRACE_SEPARATOR + System.getProperty("line.separator") + txt.substring(start, end);
   }
 
   /**
@@ -157,12 +157,11 @@
    * Returns detailed informations about the all nested exceptions
    */
   public String toString() {
-    String txt = toFullString();
-    if (cause != null) {
-      // The cause's toString is appended, so nested causes print as A -> B.
-      txt += WRAPPING + cause.toString();
+    if (cause == null) {
+      return toFullString();
     }
-    return txt;
+    // The cause's toString is appended, so nested causes print as A -> B.
+    return textBeforeCause() + cause.toString();
   }
 
 }
